When a firearm section in the config has several mistakes, only the first one is reported. Loading stops at the first missing or broken sub-section, so fixing a weapon takes one reload per mistake. The warning also reads the same ("ammo is null") whether the section is absent or present but invalid. A present but broken scope section is dropped with no warning at all.

Every required section should be checked in one pass. All problems should be reported together, with missing and invalid told apart. A bad scope should be reported but still tolerated, so which firearms load stays the same.

Right now `configuration` works through the sections in a fixed order: ammo, scope, shoot, reload, damage, spread. For each required one it does a `getConfigurationSection` lookup and returns null if that is null. It then runs the matching sub-builder and returns null again if the result is null. Both exits log the same text, for example "ammo is null". So the first failure ends the method, and nothing after it is looked at.

That causes two practical problems for whoever writes weapon configs. First, mistakes come out one at a time. A weapon with a typo in `damage` and a missing `spread` section reports only the damage problem. The spread problem only shows up after the damage fix and another reload. Second, the message does not say which kind of failure happened. "damage is null" could mean the key is misspelled or absent, or it could mean the key is there but its contents were rejected. Those need different fixes.

The scope branch has a quieter gap. If a `scope` section exists but `BuilderScope` rejects it, `this.scope` is just left null. The firearm loads without a scope and nothing is logged. Since a scope section was clearly intended, silence hides the mistake.

The result I want is one pass over all five required sections. Each problem is recorded as "<key> is missing" or "<key> is invalid". At the end there is a single warning that lists them all, in section order. The method returns null exactly when at least one required section failed, as today, so the accept/reject outcome for every config stays the same. Only the reporting and the amount of work done on a failing config change.

The five required blocks are copies of each other with a different key and builder, so I fold them into one private generic helper. It takes the parent section, the key, a `Function<ConfigurationSection, T>` that runs the sub-builder, and the shared problem list. It looks up the section, records "missing" if absent, applies the reader, records "invalid" if the reader returns null, and returns the value. Each field is then assigned in one line, for example `this.ammo = this.required(config, "ammo", section -> new BuilderAmmo().configuration(section), problems)`. `T` is inferred from the field being assigned. The lambda returns whatever `configuration` returns today, and that is already assignable to the field because the current direct assignments compile. So no sub-builder signature is touched.

I considered keeping the unrolled blocks and only adding a list to them. That would keep five near-identical stanzas, each now two lines longer, and the missing/invalid wording would have to be typed ten times. The helper keeps the wording in one place, so every section reports the same way. Another option is to throw an exception that carries the list. But the caller in `BuilderItem` assigns the result straight to `customInfo` and casts it, so it expects null on failure. Throwing would change that contract.

Scope stays optional and stays tolerant. If the section is present and `BuilderScope` returns null, I log "scope is invalid, firearm has no scope" as its own warning and keep going. I do not add it to the list, because that list decides rejection, and turning a bad scope into a rejected firearm would change which weapons load. The inline comment on that branch is updated to say the failure is now reported.

Here is an example. The config has valid ammo, shoot and reload, a `damage` section its builder rejects, and no `spread` key. Today the log shows "damage is null", `spread` is never looked up, and the method returns null. With the new lines, damage is recorded as invalid, then spread as missing. The log shows one line, "firearm rejected: damage is invalid, spread is missing", and the method still returns null. For a fully valid config, `problems` stays empty, no firearm-level warning is logged, and `this` is returned with all fields set, same as now.

A second example is a config that only has `ammo` misspelled. Today: "ammo is null" and an immediate return. New: "firearm rejected: ammo is missing". Shoot, reload, damage and spread are still built and assigned to their fields before the method returns null. The class comment currently says later sections stay unread and earlier fields stay assigned. That is no longer true, so I rewrite it to say every section is read, every problem is reported in one warning, and any field that configured successfully stays assigned even when the firearm is rejected. The `BuilderItem` caller creates a fresh `BuilderFirearm` and takes only the return value, so a partly filled instance behind a null return is harmless, as it already is today.

There are side effects to note. Sub-builders for later sections now run even after an earlier failure. If they log their own warnings, a broken weapon can produce more lines than before. That is the point, but it is a visible difference in the log. The old per-section texts like "ammo is null" no longer appear. Anyone grepping logs for them would need the new wording. I also remove the comment saying missing and failing sections log the same warning, since they are now distinct. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. I add them as a separate group after the existing `org` imports.

For the helper's signature I put `@Nullable` in modifier position before the type parameter, as `private @Nullable <T> T required(...)`. That works whether or not the annotation is usable on type uses, and it matches how the file already writes `public @Nullable BuilderFirearm`.

Tests should cover several cases. A complete config returns a non-null builder and logs no firearm warning. A config missing every required section logs one line naming all five as missing, in order. A config with one section present but rejected says "invalid" for that key and "missing" only for absent ones. A present but invalid scope still yields a non-null firearm with `scope` null and the scope warning logged. Also, whether the result is null must match the old behaviour for each of these inputs.

@@ -13,10 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Firearm read from config. ammo, shoot, reload, damage and spread are required, and scope is
- * optional. Sections are read in this order, and the first failure returns null. Later sections
- * stay unread, and earlier fields stay assigned.
+ * optional. Every section is read, in this order, and each required section that is missing or
+ * fails to configure is collected. If any were collected, they are all reported in one warning
+ * and null is returned. Fields that configured successfully stay assigned in that case.
  */
 public class BuilderFirearm implements Builder {
 
@@ -30,76 +35,57 @@
     @Override
     public @Nullable BuilderFirearm configuration(@NotNull ConfigurationSection config) {
 
+        List<String> problems = new ArrayList<>();
+
         //ammo
-        ConfigurationSection ammoConfig = config.getConfigurationSection("ammo");
-        // A missing section and a section that fails to configure log the same warning, so the log
-        // cannot tell them apart.
-        if (ammoConfig == null) {
-            Logger.warn("ammo is null");
-            return null;
-        }
-        this.ammo = new BuilderAmmo().configuration(ammoConfig);
-        if (this.ammo == null) {
-            Logger.warn("ammo is null");
-            return null;
-        }
+        this.ammo = this.required(config, "ammo", section -> new BuilderAmmo().configuration(section), problems);
 
         //scope
         ConfigurationSection scopeConfig = config.getConfigurationSection("scope");
         if (scopeConfig != null) {
             // A scope section that fails to configure leaves scope null and does not reject the
-            // firearm.
+            // firearm, but it is reported so the mistake does not go unnoticed.
             this.scope = new BuilderScope().configuration(scopeConfig);
+            if (this.scope == null) {
+                Logger.warn("scope is invalid, firearm has no scope");
+            }
         }
 
         //shoot
-        ConfigurationSection shootConfig = config.getConfigurationSection("shoot");
-        if (shootConfig == null) {
-            Logger.warn("shoot is null");
-            return null;
-        }
-        this.shoot = new BuilderShoot().configuration(shootConfig);
-        if (this.shoot == null) {
-            Logger.warn("shoot is null");
-            return null;
-        }
+        this.shoot = this.required(config, "shoot", section -> new BuilderShoot().configuration(section), problems);
 
         //reload
-        ConfigurationSection reloadConfig = config.getConfigurationSection("reload");
-        if (reloadConfig == null) {
-            Logger.warn("reload is null");
-            return null;
-        }
-        this.reload = new BuilderReload().configuration(reloadConfig);
-        if (this.reload == null) {
-            Logger.warn("reload is null");
-            return null;
-        }
+        this.reload = this.required(config, "reload", section -> new BuilderReload().configuration(section), problems);
 
         //damage
-        ConfigurationSection damageConfig = config.getConfigurationSection("damage");
-        if (damageConfig == null) {
-            Logger.warn("damage is null");
-            return null;
-        }
-        this.damage = new BuilderDamage().configuration(damageConfig);
-        if (this.damage == null) {
-            Logger.warn("damage is null");
-            return null;
-        }
+        this.damage = this.required(config, "damage", section -> new BuilderDamage().configuration(section), problems);
 
         //spread
-        ConfigurationSection spreadConfig = config.getConfigurationSection("spread");
-        if (spreadConfig == null) {
-            Logger.warn("spread is null");
-            return null;
-        }
-        this.spread = new BuilderSpread().configuration(spreadConfig);
-        if (this.spread == null) {
-            Logger.warn("spread is null");
+        this.spread = this.required(config, "spread", section -> new BuilderSpread().configuration(section), problems);
+
+        if (!problems.isEmpty()) {
+            Logger.warn("firearm rejected: " + String.join(", ", problems));
             return null;
         }
 
         return this;
     }
+
+    /**
+     * Reads one required section. A missing section is recorded as "key is missing", and a section
+     * whose reader returns null is recorded as "key is invalid".
+     */
+    private @Nullable <T> T required(@NotNull ConfigurationSection config, @NotNull String key,
+            @NotNull Function<ConfigurationSection, T> reader, @NotNull List<String> problems) {
+        ConfigurationSection section = config.getConfigurationSection(key);
+        if (section == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        T value = reader.apply(section);
+        if (value == null) {
+            problems.add(key + " is invalid");
+        }
+        return value;
+    }
 }
